The card-register flow always shows all six pages: number, name, expiration, secure code, document and alias. A screen that has no use for the document or the alias still makes the user page through it. Let whoever builds CardRegisterStepAdapter leave chosen steps out, with the remaining pages keeping their order. The number step must stay, and an attempt to leave it out should be refused. Since positions then vary, callers also need to ask the adapter which step a position shows and where a step sits. Code that builds the adapter as today must still get all six pages.

The adapter holds a private steps list with six fixed entries, from InputNumber to InputAlias. The page position indexes that list, and getItemCount returns its size. The constructor accepts a fragment, a view model and a focus callback, so nothing a caller passes can influence which pages exist. A screen that does not want the document page has to show it anyway or write a second adapter.

The smallest useful option is a set of steps to leave out, fixed when the adapter is built. Taking a whole list of steps from the caller would also allow reordering and duplicates, and a duplicated step would make its position ambiguous. With a set of omissions, the order stays in one place, in this class. I keep the complete order as pageOrder and derive steps from it by filtering, so lookups that go through steps keep working on the shorter list.

I also consider making the set changeable while the pager is on screen. That would need change notifications and a decision about what happens when the page the user is on disappears. Nothing in the need asks for that, so the set is read once during construction.

The constructor signature needs some care. CardRegisterFragment builds this adapter and assigns it to binding.pager.adapter, and that call has to compile unchanged. A default parameter placed last would break a call that passes the focus callback as a trailing lambda, and one placed before the callback would break a purely positional call. So I put omittedSteps before focusChangeListener in the primary constructor and add a secondary constructor with today's three parameters. It delegates with an empty set. Positional, named and trailing-lambda calls all resolve to it, and new callers can still write the callback as a trailing lambda.

One step cannot be optional. cardNumberListener is a lateinit property that is set when the number step is created, and the number branch is the one that assigns ::setCardNumber. If InputNumber were omitted, the property would never be set, and the first read of it would throw far away from the cause. A require in an init block rejects that set at construction with a message that says what is wrong. The other five steps have no such tie in this class, so I leave them to the caller. Whether the view model accepts a card without, say, a document still has to be checked by whoever omits that step.

Item ids are the less obvious part. FragmentStateAdapter keeps its fragments, including those it saves and restores, under the value of getItemId, which by default is the position. Once steps can be left out, position 4 may mean the document in one configuration and the alias in another. If a screen is recreated with a different set, a saved document fragment could be put back where the alias belongs. I therefore use the step's index in pageOrder as its id. That index does not depend on the omissions, and with nothing omitted it equals the position, so the full flow keeps the ids it has today.

Overriding getItemId means overriding containsItem as well. The default implementation accepts an id when it lies between 0 and the item count. Omissions leave gaps in the ids, so that test would reject ids that are in use and accept ids that are not, and the adapter could then discard a live fragment as stale. The new version checks whether any step that has a page carries the id. It scans a list of at most six entries, so I see no reason to keep a separate map.

Take a caller that wants to leave out InputDocument. Under the present lines it has no way to say so: the count is 6, position 4 is InputDocument and position 5 is InputAlias. With InputDocument in omittedSteps, the count is 5 and position 4 is InputAlias, whose id is 5. containsItem(5) is true and containsItem(4) is false. The default range check would give the opposite answer for both ids, because the count is 5.

With an empty set, which is what the three-argument constructor passes, steps has the same six entries as pageOrder. The count is 6, position 2 is still InputExpiration with id 2, and position 5 is still InputAlias with id 5. A set that contains InputNumber throws IllegalArgumentException before any page can be requested.

Shifting positions also affect code around the pager. A screen that reacts to page changes probably compares the position with fixed numbers, and those numbers are wrong as soon as an earlier step is missing. stepAt and positionOf let such code work with steps instead. For an omitted step positionOf returns -1, the usual indexOf convention, so a caller should check for it before moving the pager. stepAt throws for a position outside the list, just as indexing the list does. The comment on getItemCount, which promises positions 0 through 5, has to describe the variable range too.

A test should pin down that the three-argument form gives six pages in the current order with ids equal to positions. It should then omit InputDocument and check the count, stepAt(4), positionOf for both the alias and the document, and containsItem for ids 4 and 5. Omitting several steps at once, such as InputName and InputAlias, covers a gap near the start together with a shorter end. A last case should expect the exception when InputNumber is in the set.

@@ -3,6 +3,7 @@
  * page position indexes the steps list to pick which input fragment to create. Every fragment gets
  * the same CardRegisterViewModel and the same focus-change callback the adapter was built with.
  * Only the number step is also given a card-number callback.
+ * Steps the caller omits get no page, and the pages after them move up.
  */
 package app.cardregister.ui
 
@@ -19,17 +20,22 @@
 
 /**
  * Controls the page adapter of card register steps.
+ *
+ * Steps in omittedSteps are left out of the flow, and the remaining steps keep their relative
+ * order. The set is read once, when the adapter is built. It may not contain InputNumber, because
+ * cardNumberListener is only set when that step is created.
  */
 class CardRegisterStepAdapter(fragment: Fragment,
 							  private val viewModel: CardRegisterViewModel,
+							  omittedSteps: Set<CardRegisterStep>,
 							  private val focusChangeListener: ((View) -> Unit)
 ) : FragmentStateAdapter(fragment) {
 
 	/**
-	 * This order sets the page order. For example, position 2 maps to InputExpiration, and
-	 * position 5, the last valid one, maps to InputAlias.
+	 * Every step of the full flow, in page order. With nothing omitted, position 2 maps to
+	 * InputExpiration, and position 5, the last valid one, maps to InputAlias.
 	 */
-	private val steps: List<CardRegisterStep> = listOf(
+	private val pageOrder: List<CardRegisterStep> = listOf(
 		CardRegisterStep.InputNumber,
 		CardRegisterStep.InputName,
 		CardRegisterStep.InputExpiration,
@@ -37,6 +43,26 @@
 		CardRegisterStep.InputDocument,
 		CardRegisterStep.InputAlias
 	)
+
+	/**
+	 * The steps that get a page. The page position indexes this list.
+	 */
+	private val steps: List<CardRegisterStep> = pageOrder.filterNot { it in omittedSteps }
+
+	init {
+		require(CardRegisterStep.InputNumber !in omittedSteps) {
+			"The card number step cannot be omitted"
+		}
+	}
+
+	/**
+	 * Builds the full flow, with a page for every step.
+	 */
+	constructor(
+		fragment: Fragment,
+		viewModel: CardRegisterViewModel,
+		focusChangeListener: ((View) -> Unit)
+	) : this(fragment, viewModel, emptySet(), focusChangeListener)
 
 	// set when the number step is created; forwards a card number to that step
 	lateinit var cardNumberListener: (String) -> Unit
@@ -56,7 +82,7 @@
 					viewModel = this@CardRegisterStepAdapter.viewModel
 					focusListener = focusChangeListener
 					// Only this step receives a card-number callback, a reference to
-					// setCardNumber.
+					// setCardNumber, so omittedSteps may not contain InputNumber.
 					cardNumberListener = ::setCardNumber
 				}
 			}
@@ -93,9 +119,32 @@
 		}
 
 	/**
-	 * Equal to the size of steps, so positions 0 through 5 are the only ones createFragment is
-	 * asked to handle.
+	 * Equal to the size of steps, so createFragment is only asked to handle positions from 0 up to
+	 * the last step that is not omitted.
 	 */
 	override fun getItemCount(): Int = steps.size
 
+	/**
+	 * The index of the step in the full page order, so a step has the same id whichever other
+	 * steps are omitted. With nothing omitted, the id equals the position.
+	 */
+	override fun getItemId(position: Int): Long = pageOrder.indexOf(steps[position]).toLong()
+
+	/**
+	 * Has to agree with getItemId. Omitted steps leave gaps in the ids, so comparing an id with
+	 * the item count is not enough.
+	 */
+	override fun containsItem(itemId: Long): Boolean =
+		steps.any { pageOrder.indexOf(it).toLong() == itemId }
+
+	/**
+	 * The step shown at the given page position.
+	 */
+	fun stepAt(position: Int): CardRegisterStep = steps[position]
+
+	/**
+	 * The page position of the given step, or -1 if the step is omitted.
+	 */
+	fun positionOf(step: CardRegisterStep): Int = steps.indexOf(step)
+
 }
